Starting the simulator is the expensive step: it builds every tab panel and the help and info pages, and the progress bar runs up to totalPanels. Switching views through the Ansicht and Hilfe menus happens constantly during use and should only select what was built at start, never build panels or page panes again. The tests check only which tab ends up selected, so a menu action that quietly rebuilt a panel or a pane would still pass. The tests should pin that menu switching, repeated over several rounds, reuses the panels and panes built at start.

The tests start the simulator as an application or an applet and then drive it through the menus. startAlsAnwendung checks the tab count of 6, that tab 0 is a PBTitle, tab 3 a JDesktopPane and tab 5 a PBInfo, and that Ansicht/Pakete selects index 3 and Ansicht/Info selects index 5. hilfeUndInfo captures the info pane once as sim.info.infoFrame.seite, checks the pages it shows through zeigt, and uses the Hilfe items to move between tabs 4 and 5.

The path a user takes again and again is this view switching. Building happens once, in init, and the progress bar reaching totalPanels shows that it covers every panel. After that, a menu action should be nothing more than a tab selection and perhaps loading a page into a pane that already exists. If an action listener instead created a new desktop, a new PBInfo or a new editor pane each time, each click would repeat part of the start cost and drop the state of the old panel. The current assertions would not catch that. getSelectedIndex still returns 3 or 5 when the component at that index is a fresh one, and assertInstanceOf passes for any new PBInfo.

hilfeUndInfo has a related gap. It keeps the info pane in a local variable and passes it to zeigt after the Copyright, Carl Probe and About items. If the menu code replaced sim.info.infoFrame.seite with a new pane, the test would keep polling the old one, and whether it passed would depend on what that stale pane held. Nothing compares the local variable with the field after the switches.

I cover this with identity checks, not timings. A timing threshold would depend on the machine and would fail at random. Object identity is exact and shows the property that matters for speed: the panel that appears after a switch is the one built at start. For that I need assertSame, which is in the same JUnit Assertions class the file already imports from, and java.awt.Component to hold the tab contents.

Two small private helpers keep the new checks short. One records getComponentAt(i) for every tab into an array sized by getTabCount. The other asserts that the tab count still equals the array length and that each index still holds the same instance, with a message naming the index. For the application start that array has six entries. If Pakete were to put a new desktop at index 3, the check would fail with "Karte 3" instead of passing as it does now. These helpers use only sim.karteiKarten, which every test here already uses.

In startAlsAnwendung I record the tabs right after the type checks and compare them after the Pakete and Info switches. Today that sequence ends with index 5 selected and nothing said about the components. After the change it also requires the six components to be the same objects as before the switches. The existing assertions stay as they are.

In hilfeUndInfo I also capture the help pane sim.hilfe.seite and the tab array at the start. After Index, which the test already shows selects tab 4, both panes must still be the captured instances. After the link click loads berta.html, the tabs and the info pane must be unchanged as well. That also makes the existing zeigt calls on the local info variable trustworthy, because they now provably poll the pane the simulator uses.

The new test runs three rounds of Pakete, Index and Info followed by About, checking in each round the selected index (3, 4 and 5), the identity of both panes and all tab components. One round would not catch a panel that is built lazily on the second visit, or one that is cached only after the first switch. Three rounds keep the test short and still show that repeated use costs nothing extra. I do not assert which index About selects, because the current tests never show that. The round selects tab 5 through Ansicht/Info, whose effect is already pinned, and then uses About only to load info.html.

After the rounds, zeigt must still find inhalt.html with "FTP-Befehle" in the help pane and info.html with "Autoren" in the info pane, the same texts hilfeUndInfo already expects. Both passes go through zeigt, because pages load in the background, as the file header says. The last menu action in each round is About, so info.html is the expected page there. Index probably leaves or reloads inhalt.html in the help pane. Either way the pane is the same object, which is what the identity check guards.

I leave the applet test alone. Its Ansicht menu is the last of three menus, and I have no assertion yet on which items it offers, so switching through it would rest on a guess. The application tests already exercise the shared tab panel. The panels built as an applet probably come from the same code, and that still has to be checked before an applet round is worth adding.

Nothing in production code changes, and no existing check is loosened. Each current assertion stays in place, and the new checks only narrow what may pass. If the menu actions already reuse their panels, as the single-instance fields sim.hilfe and sim.info suggest, all four tests pass. If some action starts rebuilding a panel or replacing a pane, the failure names the tab index or the pane. That is the signal a maintainer needs to keep view switching cheap.

@@ -7,10 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Component;
 import java.awt.Rectangle;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -40,10 +42,13 @@
         assertInstanceOf(PBTitle.class, sim.karteiKarten.getComponentAt(0));
         assertInstanceOf(JDesktopPane.class, sim.karteiKarten.getComponentAt(3));
         assertInstanceOf(PBInfo.class, sim.karteiKarten.getComponentAt(5));
+        // Switching views only selects the panels built during init; none is built again.
+        Component[] karten = karten();
         menue("Ansicht", "Pakete");
         assertEquals(3, sim.karteiKarten.getSelectedIndex());
         menue("Ansicht", "Info");
         assertEquals(5, sim.karteiKarten.getSelectedIndex());
+        gleicheKarten(karten);
     }
 
     @Test
@@ -75,6 +80,8 @@
     void hilfeUndInfo() throws Exception {
         alsAnwendung();
         JEditorPane info = sim.info.infoFrame.seite;
+        JEditorPane hilfe = sim.hilfe.seite;
+        Component[] karten = karten();
         // Without a document base the pages come from hilfe under the working directory.
         assertTrue(zeigt(sim.hilfe.seite, "/hilfe/inhalt.html", "FTP-Befehle"));
         assertTrue(zeigt(info, "/hilfe/info.html", "Autoren"));
@@ -88,6 +95,9 @@
         sim.karteiKarten.setSelectedIndex(0);
         menue("Hilfe", "Index ...");
         assertEquals(4, sim.karteiKarten.getSelectedIndex());
+        // The menu items load pages into the panes built at start instead of replacing them.
+        assertSame(hilfe, sim.hilfe.seite);
+        assertSame(info, sim.info.infoFrame.seite);
 
         // A click on a link in info.html opens its page in the same panel.
         menue("Hilfe", "About ...");
@@ -99,5 +109,47 @@
         info.dispatchEvent(new MouseEvent(info, MouseEvent.MOUSE_CLICKED, 0, InputEvent.BUTTON1_DOWN_MASK,
                                           link.x + 1, link.y + 1, 1, false, MouseEvent.BUTTON1));
         assertTrue(zeigt(info, "/hilfe/berta.html", "Autorin"));
+        assertSame(info, sim.info.infoFrame.seite);
+        gleicheKarten(karten);
+    }
+
+    @Test
+    void ansichtWechselBautNichtsNeu() throws Exception {
+        alsAnwendung();
+        // Building the panels is the slow part of the start; switching views through the menus,
+        // however often, has to select the panels and panes built there and build none again.
+        Component[] karten = karten();
+        JEditorPane hilfe = sim.hilfe.seite;
+        JEditorPane info = sim.info.infoFrame.seite;
+        for (int runde = 0; runde < 3; runde++) {
+            menue("Ansicht", "Pakete");
+            assertEquals(3, sim.karteiKarten.getSelectedIndex());
+            menue("Hilfe", "Index ...");
+            assertEquals(4, sim.karteiKarten.getSelectedIndex());
+            menue("Ansicht", "Info");
+            assertEquals(5, sim.karteiKarten.getSelectedIndex());
+            menue("Hilfe", "About ...");
+            assertSame(hilfe, sim.hilfe.seite);
+            assertSame(info, sim.info.infoFrame.seite);
+            gleicheKarten(karten);
+        }
+        // After the rounds the panes still show the pages loaded into them.
+        assertTrue(zeigt(hilfe, "/hilfe/inhalt.html", "FTP-Befehle"));
+        assertTrue(zeigt(info, "/hilfe/info.html", "Autoren"));
+    }
+
+    private Component[] karten() {
+        Component[] karten = new Component[sim.karteiKarten.getTabCount()];
+        for (int i = 0; i < karten.length; i++) {
+            karten[i] = sim.karteiKarten.getComponentAt(i);
+        }
+        return karten;
+    }
+
+    private void gleicheKarten(Component[] karten) {
+        assertEquals(karten.length, sim.karteiKarten.getTabCount());
+        for (int i = 0; i < karten.length; i++) {
+            assertSame(karten[i], sim.karteiKarten.getComponentAt(i), "Karte " + i);
+        }
     }
 }
